Push token handling trusts its inputs too much. An empty token from the registration service is stored in preferences and reported as a success. A blank sender id in the app's resources is still sent to the service when fetching or deleting a token. Both cases should be treated as failures: an empty token must never replace the stored one, and a blank sender id should fail early without contacting the service.

Today `fetchToken` checks the result of `getToken` only with `token != null`. An empty string passes that check. It is then written under `Tools.PREF_PUSH_TOKEN` and handed to `callback.onSuccess`. The login flow uses the success callback to continue, so it probably ends up registering an empty token with the backend. It also loses whatever valid token was stored before. Nothing checks the sender id either. Both `fetchToken` and `invalidateToken` read `R.string.gcm_sender_id` and pass it straight to `InstanceID`. If a build variant leaves that resource blank, the service is called with an id it cannot use. The outcome is then whatever the library does with it, probably an `IOException` or worse.

For the token, I widen the success condition to `token != null && !token.isEmpty()`. The existing else branch already does the right thing for a bad result: it calls `onError(FAILED_TO_FETCH_TOKEN)` on the UI thread when the context is an `Activity`. An empty token simply joins the null case. I update the comment on that branch and the one above the `try` so they say null or empty.

For the sender id, I read it once into a local `senderId`. If `senderId.trim().isEmpty()`, the fetch path logs the problem and reports `onError(FAILED_TO_FETCH_TOKEN)` through the same UI-thread-or-worker pattern, then returns before touching the network. `getToken` then receives `senderId`, which keeps the guarantee in the existing comment that fetch and invalidate use the same id and scope. `invalidateToken` is fire-and-forget, so its guard only logs and returns before `deleteToken`. I considered a distinct error message for the missing sender id. I keep the single `FAILED_TO_FETCH_TOKEN` text so callers see the same strings as before, and the cause goes into the log instead.

Take an empty token under the present lines. The preference is overwritten with an empty string and `onSuccess("")` fires. Under the new lines the preference keeps its previous value and `onError("Failed to fetch token")` fires. Now take a sender id resource of "  ". Today `getToken("  ", INSTANCE_ID_SCOPE)` is attempted over the network. Afterwards the call never happens: the log gets "Failed to fetch token: no GCM sender id configured" and the callback gets the usual error. A normal non-empty token from a valid sender id behaves exactly as before.

A test should cover these cases. With a stubbed `InstanceID` returning an empty string, the preference must stay untouched and only `onError` may be called. With a blank sender id, `getToken` and `deleteToken` must never be invoked. With a non-Activity context, the error must still be delivered, on the worker thread. The `updateToken` path from the instance-ID listener needs no change. It just logs "Failed to update token" in these cases, and the login flow already has to handle `onError`.

@@ -57,16 +57,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only IOException is caught. A null token and an I/O failure both reach onError
-                // with the same message, so callers cannot tell them apart.
+                // Only IOException is caught. A missing sender id, a null or empty token and an I/O
+                // failure all reach onError with the same message, so callers cannot tell them apart.
                 try {
+                    final String senderId = context.getString(R.string.gcm_sender_id);
+                    //no sender id configured: no token can be requested, so fail without a network call
+                    if (senderId.trim().isEmpty()) {
+                        Log.e(TAG, "Failed to fetch token: no GCM sender id configured");
+                        if (context instanceof Activity) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(FAILED_TO_FETCH_TOKEN);
+                                }
+                            });
+                        } else {
+                            callback.onError(FAILED_TO_FETCH_TOKEN);
+                        }
+                        return;
+                    }
                     InstanceID instanceID = InstanceID.getInstance(context);
                     // Uses the same sender id and scope as invalidateToken, so deleteToken there
                     // removes the token fetched here.
-                    final String token = instanceID.getToken(context.getString(R.string.gcm_sender_id),
+                    final String token = instanceID.getToken(senderId,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE);
-                    //network call is successful
-                    if (token != null) {
+                    //network call is successful; an empty token is as useless as a null one
+                    if (token != null && !token.isEmpty()) {
                         //write the token to shared preferences
                         Tools.writePreferences(context).putString(Tools.PREF_PUSH_TOKEN, token).apply();
                         //call the callback on the UI thread if possible
@@ -83,7 +99,7 @@
                             callback.onSuccess(token);
                         }
                     } else {
-                        //null token: call the onError method on the UI thread if possible
+                        //null or empty token: call the onError method on the UI thread if possible
                         if (context instanceof Activity) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
@@ -122,8 +138,13 @@
             @Override
             public void run() {
                 try {
-                    InstanceID.getInstance(context).deleteToken(
-                            context.getString(R.string.gcm_sender_id),
+                    String senderId = context.getString(R.string.gcm_sender_id);
+                    //no sender id configured: there is no token to delete
+                    if (senderId.trim().isEmpty()) {
+                        Log.e(TAG, "Failed to delete token: no GCM sender id configured");
+                        return;
+                    }
+                    InstanceID.getInstance(context).deleteToken(senderId,
                             GoogleCloudMessaging.INSTANCE_ID_SCOPE);
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to delete token: " + e.getLocalizedMessage());
